The rounded-avatar image setup in loadAvatar is written out twice, once for an already cached URL and once for a freshly fetched one. A styling change could easily reach only one of them. Define that setup once, with avatars loading and looking exactly as they do now.

loadAvatar builds the same Picasso request in two branches. When AvatarHelper.mediaAttachmentMap already holds a URL for the attachment id, it loads that URL with fit, centerCrop, a RoundedPicasso transform and the avatar_default_rounded placeholder. When the API response supplies a URL, the callback stores it in the map and then repeats the same chain. Only the value given to load and the way the ImageView is named differ. If someone changes the placeholder or the transform in one chain only, the same avatar would look different on its first load and on later ones.

I move the chain into a private ImageView extension, loadRoundedAvatar, which takes the URL and loads it into its receiver. An extension fits because loadAvatar is one already, and both branches have the target view at hand. I could instead have the callback call loadAvatar again once the URL is stored, since the first branch would then find it. That makes the display depend on a second map lookup and hides a simple load behind what looks like recursion, so I prefer the direct call.

The parameter is String?, because the first branch passes the result of a map lookup, which the compiler still treats as nullable despite the check just before it. Inside the callback, this refers to the Callback object, so the call keeps the explicit this@loadAvatar receiver. The signature of loadAvatar does not change, and the helper is private, so callers are unaffected.

Take attachment id 7 with "u7" stored in the map: today the first chain loads "u7" into the view, and afterwards loadRoundedAvatar("u7") issues the same request. If id 7 is not stored and the response yields "u7", the callback still writes the map entry first and then loads "u7" with the same options. A test should pin down that both paths request the same URL with the same transform and placeholder, and that the fetched URL is in the map afterwards.

@@ -18,15 +18,20 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+// The one place that defines how a remote avatar is cropped, rounded and given a placeholder.
+private fun ImageView.loadRoundedAvatar(url: String?) {
+    Picasso.get()
+        .load(url)
+        .fit()
+        .centerCrop()
+        .transform(RoundedPicasso())
+        .placeholder(R.drawable.avatar_default_rounded)
+        .into(this)
+}
+
 fun ImageView.loadAvatar(mediaAttachmentAvatarId: Int?, id: Int, firstname: String, lastname: String) {
     if (AvatarHelper.mediaAttachmentMap[mediaAttachmentAvatarId] != null) {
-        Picasso.get()
-            .load(AvatarHelper.mediaAttachmentMap[mediaAttachmentAvatarId])
-            .fit()
-            .centerCrop()
-            .transform(RoundedPicasso())
-            .placeholder(R.drawable.avatar_default_rounded)
-            .into(this)
+        this.loadRoundedAvatar(AvatarHelper.mediaAttachmentMap[mediaAttachmentAvatarId])
     } else if (mediaAttachmentAvatarId!= null && mediaAttachmentAvatarId != 0) {
         // Only reached for a non-null, non-zero id that is not cached yet; the lookup runs
         // asynchronously and its result is applied in the callback.
@@ -46,13 +51,7 @@
                         val avatar = resp["mediaUrl"]?.takeIf { !it.isJsonNull }?.asString;
                         if (avatar != null) {
                             AvatarHelper.mediaAttachmentMap.put(mediaAttachmentAvatarId, avatar)
-                            Picasso.get()
-                                .load(avatar)
-                                .fit()
-                                .centerCrop()
-                                .transform(RoundedPicasso())
-                                .placeholder(R.drawable.avatar_default_rounded)
-                                .into(this@loadAvatar)
+                            this@loadAvatar.loadRoundedAvatar(avatar)
                         }
                     } else {
                         this@loadAvatar.setImageBitmap(AvatarHelper().createProfilePicture(firstname, lastname, id));
